The result sheet tests check tap-to-highlight with only one tap that hits a word, on the second word, while the sheet is hidden. Several behaviours a user relies on go unchecked: a tap in the gap between two words must bold nothing, tapping the first word must bold exactly that word, tapping a second word must move the highlight rather than add to it, tapping the same word twice must not stack highlights, and a tap on an already expanded sheet must not drop it to half height. These cases should be covered.

The existing tap test does its own image setup inline. It gives the capture image a 200x100 bitmap, measures it into a 400x400 view, and lays it out at 0,100 to 400,500. It then taps twice. The first tap, at image (150,95), misses because it lies right of both boxes. The second, at image (50,70), lands in the second box while the sheet is hidden. The test checks that exactly one bold span covers "second line" in TEXT and that the sheet is raised to STATE_HALF_EXPANDED. That is the only place a hit is checked at all.

This leaves several gaps in the tap-to-word mapping. The first box is never hit, so a mapping that only ever matched the second box, or the last word in the list, would still pass. Only one tap in the test ever finds a word, so nothing shows what happens to an existing bold span when the user taps somewhere else. The miss that is checked sits off to the right of both boxes. That says little about the y bounds, because the x test alone rejects it. The sheet state is checked only from STATE_HIDDEN, so a view that forced half-expanded on every tap would pass too, even though that would shrink a sheet the user had pulled up.

I want these behaviours pinned down as tests, not just described in a comment. Several new tests need the same image geometry, so the setup should live in one helper rather than be copied four times. I will move the bitmap, measure and layout calls into a private method on the test class. Its comment will carry the geometry: fitCenter scales by 2, centres vertically with a 100 px offset, and the view sits 100 px down the screen. The existing test will call that method in place of its inline lines. Its comments about the specific tap points stay where they are.

The span assertions repeat in the same way. Each hit has to check four things: exactly one StyleSpan, BOLD style, a start at the word's index in TEXT, and an end at that index plus the word's length. A second private helper will make those four assertions for a given word. In the existing test it replaces the inline block with the same checks on "second line", so nothing there is loosened. The count, style, start and end are all still asserted. The HALF_EXPANDED check stays as it is.

The first new test taps the gap between the boxes. Image (50,45) is inside the shared x range 10..90. It is below the first box, which ends at y 40, and above the second, which starts at y 50. A lookup that only compared x, or that rounded y loosely, would match a word there. Under the fitCenter mapping this point is view (100,190) and screen (100,290). Read as image coordinates, neither of those lands in a box either, so the test also still holds for the right reason. The expectation is zero bold spans.

The second new test taps the first word and then the second. Image (50,25) is inside the first box, x 10..90 and y 10..40. In the view that is (100,150), and on screen (100,250). After that tap I expect exactly one bold span over "first line", which is offset 0 to 10 in TEXT. Then tap(50,70) should leave exactly one span over "second line", which starts at 12 and ends at 23. If the view added a span without clearing the old one, the count would be 2 and the helper would fail on its first assertion. That is the regression this case exists to catch. A user reading the output expects one highlighted word, the one just tapped.

The third new test taps the same word twice. A second tap on an already bold word is a natural thing to do. It should not leave two overlapping StyleSpans over the same range. The helper's count check covers this directly. After two taps at image (50,25), there is still one span from 0 to 10.

The fourth new test covers the sheet state. After show() I set the behaviour to STATE_EXPANDED and assert that it took, mirroring how the existing test sets and checks STATE_HIDDEN. Then I tap the first word. The highlight should still be applied. The state should stay STATE_EXPANDED, because the existing comment says the tap raises a hidden sheet, and an expanded one needs no raising. If the view instead always set STATE_HALF_EXPANDED, it would be pulling down a sheet the user had deliberately opened fully. This test would catch that.

Could I add these cases to the one existing tap test, as more steps in sequence? That would be shorter, but a failure would then point at one long test, and each step would depend on the state the previous taps left behind. The existing test already mixes a miss, a hit and a state check. Separate, named tests say which behaviour broke. Each new test starts from a fresh fill(), so the text has no leftover spans and the sheet starts from whatever show() sets.

Could I make the tap helper itself set up the image on first use? That would hide geometry the tap comments depend on. The existing comments quote view and screen coordinates that only hold for this exact layout, so the layout call should stay visible at the top of each tap test.

There is one subtlety with repeated taps. The tap helper builds both events with downTime 0 and event times 0 and 10, so a second tap starts before the previous one's up event in time. The existing test already taps twice this way and expects the second tap to take effect immediately, without idling the looper. So back-to-back taps probably are not swallowed as a double tap, and the new tests can rely on the same behaviour. If the view's gesture handling ever changed that, the move-the-bold test would fail and flag it, and that is worth knowing.

The gap test hits no word, so it cannot also check the sheet state in a meaningful way. I leave it to the bold count alone. The expanded-sheet test checks both the bold span and the state. Without the span check, a tap that simply failed to map to a word would also leave the state unchanged and pass for the wrong reason.

No new imports are needed. Typeface, Spanned, StyleSpan, TouchImageView, Bitmap, View and BottomSheetBehavior are all already imported and used in the same way. The Spanned and TouchImageView uses move into the helpers, and the tap helper still uses TouchImageView. The class comment at the top says each test shows the sheet and acts on its image. I will add that the tap tests share one known layout of the image, so readers know where the coordinates in the tap comments come from.

None of this changes what the tests expect of the existing behaviour. The right-of-both miss, the hit on the second word from a hidden sheet, the exact span bounds, and the HALF_EXPANDED result are all still asserted. The new tests add the first-word hit, the vertical gap, the moved highlight, the repeated tap and the expanded-sheet case.

@@ -3,7 +3,8 @@
  * boxed words in image coordinates, plus the matching output text. Each test then shows the sheet
  * and acts on its buttons, its edit popup or its image. Toolbar icons are compared by rendering
  * them into 48x48 bitmaps. Taps go through the image matrix and the screen offset, so the view's
- * own mapping from touch to word is what gets checked.
+ * own mapping from touch to word is what gets checked. The tap tests share one known layout of the
+ * image, so the coordinates quoted in their comments hold in every one of them.
  */
 package pub.hanks.bee.ocr;
 
@@ -186,16 +187,36 @@
         return out.getText().getSpans(0, out.length(), StyleSpan.class);
     }
 
-    @Test
-    public void tappingAWordBoldsItAndRaisesAHiddenSheet() {
-        show();
+    /**
+     * Gives the image a 200x100 bitmap in a 400x400 view laid out 100 px down, as below a toolbar.
+     * fitCenter scales by 2 and centres vertically with a 100 px offset, so image, view and screen
+     * coordinates all differ: image (x,y) is view (2x, 2y + 100) and screen (2x, 2y + 200).
+     */
+    private void layoutImage() {
         TouchImageView image = view.binding.captureImage;
-        // fitCenter scales 200x100 by 2 into 400x400, so view and image coordinates differ.
         image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Laid out 100 px down, as below a toolbar, so screen and view coordinates differ too.
         image.layout(0, 100, 400, 500);
+    }
+
+    /**
+     * Asserts that the output holds exactly one bold span and that it lies exactly over word in
+     * TEXT, located by the word's text.
+     */
+    private void assertBold(String word) {
+        StyleSpan[] spans = bold();
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        Spanned text = out.getText();
+        assertEquals(TEXT.indexOf(word), text.getSpanStart(spans[0]));
+        assertEquals(TEXT.indexOf(word) + word.length(), text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void tappingAWordBoldsItAndRaisesAHiddenSheet() {
+        show();
+        layoutImage();
 
         // fitCenter scales by 2 and centres vertically with a 100 px offset, so image (150,95) is
         // view (300,290) and screen (300,390). In image coordinates it lies right of both boxes,
@@ -209,16 +230,58 @@
         // and on screen (100,340), and neither of those would hit a box if read as image
         // coordinates.
         tap(50, 70);
-        StyleSpan[] spans = bold();
-        assertEquals(1, spans.length);
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
-        Spanned text = out.getText();
-        // The span is expected exactly over "second line" in the output text, located by that
-        // word's text.
-        assertEquals(TEXT.indexOf("second line"), text.getSpanStart(spans[0]));
-        assertEquals(TEXT.indexOf("second line") + "second line".length(), text.getSpanEnd(spans[0]));
+        // The span is expected exactly over "second line" in the output text.
+        assertBold("second line");
         // The tap raises a hidden sheet to half-expanded, not to fully expanded.
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, view.behavior.getState());
+    }
+
+    @Test
+    public void tappingBetweenTheBoxesBoldsNothing() {
+        show();
+        layoutImage();
+        // Image (50,45) lies within both boxes' x range 10..90, but below the first box, which
+        // ends at y 40, and above the second, which starts at y 50. In the view it is (100,190)
+        // and on screen (100,290), which miss both boxes as well.
+        tap(50, 45);
+        assertEquals(0, bold().length);
+    }
+
+    @Test
+    public void tappingAnotherWordMovesTheBold() {
+        show();
+        layoutImage();
+        // Image (50,25) is inside the first box (x 10..90, y 10..40). In the view it is (100,150)
+        // and on screen (100,250).
+        tap(50, 25);
+        assertBold("first line");
+        // Tapping the second word leaves it as the only bold span; the first word is no longer
+        // bold, so the count stays at one.
+        tap(50, 70);
+        assertBold("second line");
+    }
+
+    @Test
+    public void tappingTheSameWordTwiceKeepsOneBoldSpan() {
+        show();
+        layoutImage();
+        tap(50, 25);
+        // A second tap on the bold word does not stack another span over the same range.
+        tap(50, 25);
+        assertBold("first line");
+    }
+
+    @Test
+    public void tappingAWordLeavesAnExpandedSheetExpanded() {
+        show();
+        layoutImage();
+        view.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, view.behavior.getState());
+        tap(50, 25);
+        // The word is still bolded, so the tap did reach a word.
+        assertBold("first line");
+        // Only a hidden sheet is raised; an expanded one is not lowered to half-expanded.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, view.behavior.getState());
     }
 
     @Test
